A section read from older saved data can break later in ordinary use. The stored quote array keeps whatever length it was written with. When it is shorter than the current Quote list, asking for a newer quote fails with an index error. When the source is longer, copying another section fails. A corrupt or foreign enum byte in the stream also fails with a bare index error instead of a stream error that says which field is bad.

After this change, a loaded section should answer every quote, with 0 where the data holds none. Copying should work whatever the array lengths are. Bad enum bytes should surface as a descriptive serialization error. The stored format must not change.

Today readExternal takes the quote array exactly as it comes out of the stream: `m_quote = (double[]) in.readObject();`. The comment on Quote already admits this: the constructor sizes the array from the enum, "but after readExternal its length is whatever array was stored". So the invariant that getQuote relies on, one slot per Quote constant, only holds for sections built fresh. It does not hold for sections loaded from data. getQuote simply indexes `m_quote[n.ordinal()]`, and Section calls it for alaBattuta and quotaTubolare when computing offsets.

The failure case is data written while Quote had fewer constants than it has now. Take a stored array of length 2 with the current three constants. getQuote(Quote.alaVetro) evaluates m_quote[2] and throws ArrayIndexOutOfBoundsException. Nothing in the stored format is wrong; the data predates a constant. This is the same kind of evolution that readExternal already handles with StorageFactory.readVersion for the mirror flag and the diffs list. The quote array just has no such handling.

copyFrom has the mirror-image weakness. It does `System.arraycopy(s.m_quote, 0, m_quote, 0, s.m_quote.length)` into this object's own array, and its javadoc warns that s.m_quote must not be longer. If the target was freshly constructed with three slots and the source was loaded with a longer stored array, the copy throws. If the source is shorter, the copy succeeds but leaves this object's extra slots holding stale values from before the copy. That contradicts the intent of taking on the other section's values. Section calls super.copyFrom, so the usual duplicate path goes through here.

The enum reads are the third gap. m_mat, m_type and m_orientation are all read as `values()[in.readByte()]`. writeExternal writes them with writeByte, which keeps only the low eight bits of the ordinal. Reading back with the signed readByte turns anything from 128 to 255 into a negative index. Any byte that does not match a constant, from corruption or from data written by a build with more constants, fails with an ArrayIndexOutOfBoundsException that names neither the field nor the value. readExternal is declared to throw IOException. The natural way to report a stream whose content does not fit the class is an InvalidObjectException, which callers that already handle IOException will catch.

For the quote array I want one small private helper that enforces the invariant. It returns the array unchanged when it has at least Quote.values().length slots. It returns an Arrays.copyOf widened with zeros when the array is shorter, and a fresh zero array when there is none at all. A zero quote is exactly what a newly constructed section reports, so a widened slot reads like an unset value rather than an invented one.

I deliberately do not truncate a longer array. A longer stored array holds values for constants this code does not know. If I cut them off, the next writeExternal would silently drop them. Keeping the array whole costs nothing, because getQuote only ever indexes within the enum range.

An alternative is to leave the array alone and make getQuote bounds-check and return 0 on the fly. I prefer normalizing at the two places where an array enters the object. Then the field always satisfies one stated rule, the Quote comment can say so plainly, and copyFrom does not need its own special cases. Normalizing in readExternal also means every subclass that calls super.readExternal, as Section does, gets a correctly sized array with no change on its side.

For copyFrom I replace the in-place arraycopy with the helper applied to a clone of the source array: `m_quote = sizedQuote(s.m_quote.clone())`. The clone keeps the two sections from sharing one array, which matches how m_diffs is refilled rather than shared. Running it through the helper gives the same guarantee as reading. The result is the source's values at the source's length, widened to the enum size if needed. This object no longer owns the same array instance afterwards. The field is private and no accessor hands the array out, so nothing can observe that. I update the copyFrom javadoc, which currently says the values go into this object's own array and that the source must not be longer. After the change neither statement is true.

For the enums I add a private static readOrdinal(in, count, field) helper. It uses readUnsignedByte, so the value is read back exactly as writeByte stored it. It throws an InvalidObjectException when the ordinal is not below count, and the message names the field, the ordinal and the number of known values. The three reads call it with KeyP.Material.values().length, ArchiveIf.Use.values().length and RecordSection.Orientation.values().length. Ordinals 0 to 127 read identically to today, so every valid existing stream yields the same objects as before.

Two worked examples. First, a stream whose stored quote array is {12.0, 35.0}. Today getQuote(alaBattuta) gives 12.0, getQuote(quotaTubolare) gives 35.0, and getQuote(alaVetro) throws. With the helper, m_quote becomes {12.0, 35.0, 0.0}. The first two answers are unchanged and alaVetro gives 0.0. Second, an orientation byte of 0xC8. Today readByte yields -56 and RecordSection.Orientation.values()[-56] throws ArrayIndexOutOfBoundsException. With readUnsignedByte the value is 200. If Orientation has 200 or fewer constants, the helper throws InvalidObjectException saying the stored orientation ordinal 200 is out of range, with the count of known values. If it really has more than 200 constants, the read now succeeds where it used to fail.

On the stored format: nothing about field order, types or version checks changes. writeExternal still writes m_quote with writeObject. The only difference is that a section loaded from short data writes back an array of the current enum length instead of the old short one. That is still a double[], and any reader already has to accept arrays of any length. The enum bytes are written exactly as before.

Edge cases worth keeping in mind: a null quote array from the stream becomes zeros instead of a later NullPointerException in getQuote. An array of exactly the enum length is returned as the same instance, with no copy. In copyFrom the source array is cloned before the helper runs, so even when the helper returns its argument unchanged the two sections never share storage. The helper in copyFrom does not run when s.m_quote is null; that case still fails as it does today, because clone is called first. It only happens if a subclass nulls the field, which nothing suggests.

A test should pin the following. First, reading a stream whose quote array is shorter than Quote gives the stored values in the leading slots and 0.0 after them. Second, copyFrom from a section with a longer array into a fresh one succeeds, keeps the extra values, and leaves the two arrays independent. Third, copyFrom from a shorter array leaves no stale values in the tail. Fourth, an out-of-range ordinal for each of the three enums raises InvalidObjectException rather than an index error. Finally, a round trip of an ordinary section through writeExternal and readExternal still reproduces every field.

@@ -18,9 +18,11 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class SectionP implements Externalizable{
     static final long serialVersionUID = 1L;
@@ -34,7 +36,8 @@
 
     /**
      * Each constant's ordinal indexes m_quote; the constructor sizes that array from this enum,
-     * but after readExternal its length is whatever array was stored.
+     * and readExternal and copyFrom widen a shorter array with zeros, so it always has at least
+     * one slot per constant. It is longer only when the array it came from was longer.
      */
     public enum Quote{
         alaBattuta, quotaTubolare, alaVetro;
@@ -113,8 +116,8 @@
 		m_ss = (String) in.readObject();
 		m_bTermico = in.readBoolean();
 		m_classT = in.readInt();
-		m_mat = KeyP.Material.values()[in.readByte()];
-		m_type = ArchiveIf.Use.values()[in.readByte()];
+		m_mat = KeyP.Material.values()[readOrdinal(in, KeyP.Material.values().length, "material")];
+		m_type = ArchiveIf.Use.values()[readOrdinal(in, ArchiveIf.Use.values().length, "type")];
 		m_tipoPrezzo = in.readByte();
         // Data older than version 16 holds no mirror flag or orientation, so the defaults are set
         // and nothing is read for them.
@@ -123,9 +126,12 @@
             m_orientation = RecordSection.Orientation.o0;
         }else{
             m_bMirror = in.readBoolean();
-            m_orientation = RecordSection.Orientation.values()[in.readByte()];
-        }
-		m_quote = (double[]) in.readObject();
+            m_orientation = RecordSection.Orientation.values()[
+                    readOrdinal(in, RecordSection.Orientation.values().length, "orientation")];
+        }
+		// Data written while Quote had fewer constants holds a shorter array; it is widened so
+		// that getQuote answers for every constant, with 0 for the slots the data does not hold.
+		m_quote = sizedQuote((double[]) in.readObject());
 		m_angleL = in.readDouble();
 		m_angleR = in.readDouble();
 		m_barLen = in.readDouble();
@@ -172,9 +178,9 @@
 		m_angleR = right;
 	}
     /**
-     * Each persisted field except m_finish is copied. The quote values go into this object's own
-     * array, so s.m_quote must not be longer than it, and m_diffs is refilled in place rather than
-     * shared with s.
+     * Each persisted field except m_finish is copied. The quote values are copied into a new
+     * array, widened like readExternal does, so either section's array may be the longer one and
+     * the two never share it; m_diffs is refilled in place rather than shared with s.
      */
     public final void copyFrom(SectionP s){
         m_classT = s.m_classT;
@@ -183,7 +189,7 @@
         m_angleL = s.m_angleL;
         m_angleR = s.m_angleR;
         m_barLen = s.m_barLen;
-        System.arraycopy(s.m_quote, 0, m_quote, 0, s.m_quote.length);
+        m_quote = sizedQuote(s.m_quote.clone());
         m_bTermico = s.m_bTermico;
         m_mat = s.m_mat;
         m_controsagoma = s.m_controsagoma;
@@ -206,6 +212,38 @@
     }
 
     /**
+     * Returns q when it already has a slot for every Quote constant, otherwise a copy widened
+     * with zeros to Quote.values().length. A longer array, holding values for constants this
+     * code does not know, is kept whole so that writeExternal stores them back unchanged. A
+     * missing array becomes all zeros, as in a newly constructed section.
+     */
+    private static double[] sizedQuote(double[] q){
+        final int n = Quote.values().length;
+        if(q == null){
+            return new double[n];
+        }
+        if(q.length >= n){
+            return q;
+        }
+        return Arrays.copyOf(q, n);
+    }
+
+    /**
+     * Reads one enum ordinal that writeExternal stored as a single byte. The byte is read
+     * unsigned, matching writeByte, which keeps the low eight bits of the ordinal. A value not
+     * below count means the stored data does not fit the enum; it is reported as an
+     * InvalidObjectException naming the field instead of failing on the array index.
+     */
+    private static int readOrdinal(ObjectInput in, int count, String field) throws IOException{
+        final int ordinal = in.readUnsignedByte();
+        if(ordinal >= count){
+            throw new InvalidObjectException("SectionP: stored " + field + " ordinal " + ordinal
+                    + " is out of range, " + count + " values known");
+        }
+        return ordinal;
+    }
+
+    /**
      * Form-facing degree view of the radian field: a stored value of about 1.5708 reads as 90, and
      * the setter below turns 90 back into that radian value.
      */
